A search by aspiration can carry a minimum and a maximum value, but nothing notices when the minimum is above the maximum. Such a contradictory range is accepted silently and goes out with the request, where the mistake is hard to trace back. Callers should be able to give both bounds together and have a contradictory pair refused with an IllegalArgumentException that names the two values, leaving the criteria as they were. They should also be able to ask whether bounds set separately contradict each other. Either bound may stay unset, equal bounds are fine, and the existing setters keep accepting anything.

The class comment says that each setter stores its argument unchecked and returns the same instance, and the comment on the bounds repeats the point for this pair: minimumValue and maximumValue are independent boxed Integers, and nothing checks that the first is less than or equal to the second. For most criteria that is harmless, because each stands alone. The two bounds are different, since together they state one condition, and a pair can be wrong even though each number is acceptable by itself.

The consequence shows up away from the cause. The JSON serializer for this input writes each bound whenever it is not null, so a contradictory pair is sent as it stands. What the server answers I can only guess; probably an empty result or an error. Either way the person debugging starts at the response, while the slip sits where the bounds were chosen. The input object holds both numbers, so it is the natural place to catch it.

The obvious alternative is to put the comparison into setMinimumValue and setMaximumValue. I decide against it for two reasons. Callers rely on those setters accepting anything, and the outcome would depend on call order: moving an existing range of 10 to 20 up to 30 to 40 by setting the minimum first passes through 30 and 20, which a check in the setter would reject although the final range is fine. A method that takes both bounds, setValueRange, sees the finished pair and has no such intermediate state.

I also consider swapping the bounds when they arrive in the wrong order. That would hide a caller's mistake, and it would make the getters return something other than what was passed in. Throwing IllegalArgumentException with both numbers in the message is more honest. The check runs before either assignment, so a refused call leaves the previous bounds in place and never stores half a range.

Some callers will keep setting the bounds one at a time, perhaps because the values come from separate controls. For them I add hasInvertedValueRange, which reports on whatever the two fields hold at that moment. It only answers and never throws, so the caller decides what to do. It is also useful on an object that CREATOR has rebuilt, because its bounds may have been set through the unchecked setters before it was parcelled. Both methods go through one small private comparison, so they cannot come to disagree about what counts as contradictory.

Null needs care, because it is how an unset criterion is represented. The comparison requires both values to be non-null before it unboxes them, so a one-sided range such as null and 40 is accepted, and so is null for both, which clears the range. Since setValueRange sets both bounds, a null argument replaces any earlier value on that side; it does not mean keep the old one, and the method comment says so. Equal bounds pass because the test is strictly greater than. Whether the server treats the bounds as inclusive still has to be checked, but a range of 10 to 10 is not contradictory in itself.

Take a minimum of 40 and a maximum of 10. Today the only route is the two setters, which store 40 and 10 without complaint. That stays so, but hasInvertedValueRange then returns true, while setValueRange(40, 10) throws with the message "minimumValue 40 is above maximumValue 10". With 10 and 40, setValueRange stores both and returns the same instance, so it chains like the other setters, and hasInvertedValueRange returns false.

The comments have to follow, since the claims that every setter is unchecked and that nothing compares the bounds stop being true. A test should pin down the accepted pairs, including equal and one-sided ones, the exception for 40 and 10, and that bounds set beforehand survive the refusal. It should also confirm that the separate setters still take an inverted pair and that the query method reports it. No field is added, so the parcel and the JSON need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects the criteria for a search of user training programs by aspiration and moves them
  * between Android components as a Parcelable. A caller starts from the empty constructor and
- * chains the setters, each of which stores its argument unchecked and returns the same instance.
+ * chains the setters, each of which returns the same instance. The single-field setters store
+ * their argument unchecked; only setValueRange refuses a minimum that is above the maximum.
  * writeToParcel flattens all ten fields with Parcel.writeValue. CREATOR rebuilds an object through
  * the private Parcel constructor, which has to read the fields in the very order they were
  * written. Every field is a boxed or reference type, so a criterion that was never set stays null
@@ -25,8 +26,9 @@
 	 */
 	protected String query;
 	/**
-	 * The two bounds are independent boxed Integers; nothing here checks that minimumValue is less
-	 * than or equal to maximumValue.
+	 * The two bounds are boxed Integers that can be set one by one without any check, or together
+	 * through setValueRange, which requires minimumValue to be less than or equal to maximumValue.
+	 * hasInvertedValueRange tells whether the bounds currently held contradict each other.
 	 */
 	protected Integer minimumValue;
 	protected Integer maximumValue;
@@ -94,7 +96,7 @@
 	}
 
 	/**
-	 * Setter for minimumValue.
+	 * Setter for minimumValue. Does not compare it with maximumValue; see setValueRange.
 	* @param minimumValue (Integer)
 	 * @return input (SearchUserTrainingProgramByAspirationInput)
 	 */
@@ -112,13 +114,44 @@
 	}
 
 	/**
-	 * Setter for maximumValue.
+	 * Setter for maximumValue. Does not compare it with minimumValue; see setValueRange.
 	* @param maximumValue (Integer)
 	 * @return input (SearchUserTrainingProgramByAspirationInput)
 	 */
 	public SearchUserTrainingProgramByAspirationInput setMaximumValue(Integer maximumValue) {
 		this.maximumValue = maximumValue;
 		return this;
+	}
+
+	/**
+	 * Sets both bounds in one call. A null clears the bound on that side, and equal bounds are
+	 * accepted. If the pair is refused, the bounds held before the call stay as they were.
+	 * @param minimumValue (Integer)
+	 * @param maximumValue (Integer)
+	 * @return input (SearchUserTrainingProgramByAspirationInput)
+	 * @throws IllegalArgumentException if both are given and minimumValue is above maximumValue
+	 */
+	public SearchUserTrainingProgramByAspirationInput setValueRange(Integer minimumValue, Integer maximumValue) {
+		if (isInverted(minimumValue, maximumValue)) {
+			throw new IllegalArgumentException("minimumValue " + minimumValue + " is above maximumValue " + maximumValue);
+		}
+		this.minimumValue = minimumValue;
+		this.maximumValue = maximumValue;
+		return this;
+	}
+
+	/**
+	 * Tells whether both bounds are set and minimumValue is above maximumValue, which can happen
+	 * when they were set one by one.
+	 * @return (boolean)
+	 */
+	public boolean hasInvertedValueRange() {
+		return isInverted(this.minimumValue, this.maximumValue);
+	}
+
+	private static boolean isInverted(Integer minimum, Integer maximum) {
+		// An unset bound leaves its side open, so it can never contradict the other one.
+		return minimum != null && maximum != null && minimum > maximum;
 	}
 
 	/**
